A screen reader meets the timestamp byline as loose pieces: the author image, the author name, the job title and the updated time are each left to speak for themselves. In a list of cards that means several swipes per card for one short line. The byline should be heard as a single item that reads the author name, job title and time currently on screen, in that order, and stays correct when a cell is reused for another model. The pieces should no longer be separate stops. A description that the host sets on the byline itself must win.

The component renders a model by handing it to the presenter, and the presenter writes through a private view implementation that pushes values straight into the binding. Name, job title and time land in three text views, and the image has its own view. Nothing in these places says anything to accessibility services about how the pieces belong together, so each one is left to the platform defaults and whatever the layout declares.

With those defaults, a text view with text is something a screen reader stops at. A byline with a name, a job title and a time is therefore probably three stops, and perhaps a fourth for the image if the layout labels it. If the byline sits inside a clickable card, the card may gather the pieces into its own speech, but that depends on the host. I want the component to have the right behaviour by itself.

The natural shape on Android is for the container to carry a content description and for the children to be marked as not important for accessibility. Setting a non-empty description also makes a container with automatic importance count as important, so I do not need to make it focusable or clickable. That matters, because focusability would also change keyboard navigation, which nobody wants here.

The first question is where the description is computed. The obvious place is `render`, right after `presenter.render(model)` returns. That is shorter, but it relies on the presenter doing all its writes synchronously inside that call. It probably does, yet the view contract is the only place every write certainly passes through. So I have the view implementation report the spoken text after each write that affects it, and the description follows the screen whatever the presenter's timing.

The cost of that choice is that one render recomputes the text several times. It is three views, a filter and a join, and `setContentDescription` does nothing when the text is equal. During a render there can be a mixed description, such as a new name with the previous job title, but the last write leaves the correct one. Since views are written on the main thread, an accessibility query cannot land in the middle of a synchronous render.

The second question is what to read. Keeping separate copies of the name, title and time in the view implementation would add state that has to agree with the views. Reading the views themselves avoids that. It does demand care with hiding: `hideAuthorName` only hides the view and leaves its text in place, so text alone is not proof that something is on screen. Visibility has to decide, and blank text is skipped so that no stray separator is spoken.

Take a model with name "Sports Desk", job title "Editor" and a time of "5 min ago", and suppose `headline_updated` formats that as "Updated 5 min ago". Today the three views get these texts, and the container receives no description from this code. With the new behaviour the container's description becomes "Sports Desk, Editor, Updated 5 min ago", and the children are silent. The screen looks exactly the same, because the values written to the text views do not change.

Now the same instance is reused for a model without an author, and the presenter hides the name and the job title and sets the time to "1 hour ago". The name view still holds "Sports Desk", but it is no longer visible, so the spoken text is only "Updated 1 hour ago". Had I joined the texts without checking visibility, the reused cell would announce an author that belongs to another story. This is the case I most want pinned down.

The host needs consideration too. The component is an ordinary view, so a layout can already give it `android:contentDescription`, and code can set one at any time. Overwriting that on the next write would break something callers may rightly do today. I remember the last description the component gave itself, and when the current one is non-null and different, it must have come from the host, so I leave it alone.

If the host later clears its description by setting null, the component takes over again at the next write. Treating null as a host choice would leave the byline mute, since its children no longer speak. The remembered value also needs to be declared above the presenter. Property initialisers run in order, and if the presenter ever wrote to its view while being built, a later `null` initialiser would wipe the remembered value and make the component mistake its own text for the host's. The comment on the presenter should say so.

The children can be silenced once, in the `init` block, because importance is not something a render changes. The image is included: it shows the author, whose name is already spoken beside it, so it adds nothing as a stop of its own. A consequence is that before the first write the byline says nothing at all, which is right for a view that has no content yet. Tools that look up elements through the accessibility tree will find the container instead of the individual texts.

An empty `lastUpdated` is a small wrinkle. `setLastUpdated` puts it through the string resource, so the timestamp view may show the surrounding words with no time. I keep that as it is, and the spoken text includes the same words, because the description is meant to match what is on screen. If that display is ever judged wrong, it should be changed for sighted and non-sighted users together.

For the separator I use a comma and a space, which speech engines generally treat as a short pause. A translatable pattern would be possible, but the parts are optional, so it would need a variant for each combination. When no part qualifies, the view reports null instead of an empty string, so the container ends up with no description rather than a blank one.

A test should render a full model and check the container's description and its order, then render a model without an author on the same instance and check that the old name and title are gone. It should check that a description set before rendering survives, and that clearing it lets the component's own text return on the next render. It should also confirm that all four children are marked not important for accessibility while the text views still hold the same texts. A quick pass with a real screen reader inside a clickable card is worth doing, since the host decides how the card's own speech is assembled.

@@ -5,11 +5,16 @@
  * writes straight to the view binding. The loader, binding and presenter are built in declaration
  * order during construction, so the binding exists before the presenter's view wraps it and before
  * the init block styles text.
+ *
+ * To a screen reader the byline is one item. The child views are silent, and the component carries
+ * a content description made of the texts that are on screen. The view implementation reports that
+ * text after every write that can change it, so a reused cell never speaks for its previous model.
  */
 package uk.co.quarator.chrysalis.plugin.cell.overview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlin.jvm.JvmOverloads
 import uk.co.quarator.chrysalis.plugin.cell.contentcardchrysalis.R
@@ -35,10 +40,17 @@
      */
     private val binding = TimestampBylineLayoutBinding.bind(inflate(context, R.layout.timestamp_byline_layout, this))
     /**
-     * Uses binding and imageLoader, so both must stay declared above this line because property
-     * initialisers run top to bottom.
+     * The description this component last gave itself, or null while it has given none. Comparing
+     * it with contentDescription tells a description set by the host from one set here.
      */
-    private val presenter = TimestampBylinePresenter(view = TimestampBylineBindingView(binding, imageLoader))
+    private var spokenDescription: String? = null
+    /**
+     * Uses binding and imageLoader, and its view writes spokenDescription, so all three must stay
+     * declared above this line because property initialisers run top to bottom.
+     */
+    private val presenter = TimestampBylinePresenter(
+        view = TimestampBylineBindingView(binding, imageLoader, this::updateSpokenDescription)
+    )
 
     init {
         // Attributes resolve from the XML attrs first, then the defStyleAttr theme attribute, then
@@ -71,6 +83,15 @@
             // afterwards.
             recycle()
         }
+
+        // The component speaks for the whole byline, so none of its parts is a stop of its own. The
+        // image only repeats the author, whose name is already spoken.
+        listOf<View>(
+            binding.headlineAuthorImage,
+            binding.headlineAuthor,
+            binding.authorJobTitle,
+            binding.timestamp
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
     }
 
     /**
@@ -81,12 +102,28 @@
     }
 
     /**
+     * Takes the text that a screen reader should speak for the whole byline, where null means that
+     * there is nothing to say. A description set by the host, in XML or in code, is left alone
+     * until the host clears it.
+     */
+    private fun updateSpokenDescription(spokenText: String?) {
+        val current = contentDescription
+        if (current != null && current.toString() != spokenDescription) {
+            return
+        }
+        spokenDescription = spokenText
+        contentDescription = spokenText
+    }
+
+    /**
      * Adapts the TimestampBylineView contract to the views in the binding and keeps no state apart
-     * from the binding and the loader.
+     * from the binding, the loader and the listener. Every write that touches the name, the job
+     * title or the time ends by reporting the text that the byline now speaks.
      */
     private class TimestampBylineBindingView(
         val binding: TimestampBylineLayoutBinding,
-        val imageLoader: ImageLoader?
+        val imageLoader: ImageLoader?,
+        val onSpokenTextChanged: (String?) -> Unit
     ) : TimestampBylineView {
 
         override fun setAuthorImage(url: String, sizingMethod: ImageSizingMethod) {
@@ -103,26 +140,32 @@
 
         override fun setAuthorName(authorName: String) {
             binding.headlineAuthor.text = authorName
+            reportSpokenText()
         }
 
         override fun hideAuthorName() {
             binding.headlineAuthor.hide()
+            reportSpokenText()
         }
 
         override fun showAuthorName() {
             binding.headlineAuthor.show()
+            reportSpokenText()
         }
 
         override fun setAuthorJobTitle(authorJobTitle: String) {
             binding.authorJobTitle.text = authorJobTitle
+            reportSpokenText()
         }
 
         override fun hideAuthorJobTitle() {
             binding.authorJobTitle.hide()
+            reportSpokenText()
         }
 
         override fun showAuthorJobTitle() {
             binding.authorJobTitle.show()
+            reportSpokenText()
         }
 
         /**
@@ -134,6 +177,19 @@
                     R.string.headline_updated,
                     lastUpdated
             )
+            reportSpokenText()
+        }
+
+        /**
+         * Joins the texts that are on screen, in the order author name, job title, time. A hidden
+         * view keeps its last text, so visibility decides what is spoken; blank texts are skipped
+         * so that no stray separator is left.
+         */
+        private fun reportSpokenText() {
+            val spokenText = listOf(binding.headlineAuthor, binding.authorJobTitle, binding.timestamp)
+                .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+                .joinToString(separator = ", ") { it.text }
+            onSpokenTextChanged(spokenText.takeIf { it.isNotEmpty() })
         }
     }
 }
